Binding the rotate wheel layout onto a view tree that lacks some of its required views only tells you about the first one absent. If a customised layout drops both `wrapper_reset_rotate` and `wrapper_rotate_by_angle`, the exception names only the first. You fix it, rebuild, and only then learn about the second. This makes adapting or overriding the layout needlessly slow.

`bind` should look for all four required views and report every missing one in a single exception, in lookup order. Two things must not change. The exception type stays `NullPointerException`. When exactly one view is missing, the message stays exactly as it is today.

Right now `bind` runs its four `findViewById` calls inside a labelled block called `missingId`. Before each lookup it stores the ID being looked for in the local `id`. The first lookup that returns null breaks out of the block. After the block, that single stored ID is turned into a resource name with `getResources().getResourceName(id)`. The method then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says this openly: a missing `wrapper_reset_rotate` is reported even when `wrapper_rotate_by_angle` is also missing, because the later lookup never runs.

That short-circuit is the whole reason the diagnostics are poor. The lookups are cheap and have no side effects. Nothing stops the method from running all four and deciding afterwards. Stopping early saves nothing worth having, yet it makes broken layouts take one round trip per missing view. This binding is reached both through `inflate` and directly through `bind`. `UcropControlsBinding` calls `bind` on its included `rotateWheelLayout` subtree. So a host app that overrides or restyles the controls layout is exactly where several IDs are likely to go missing at once.

The outcome I want is simple. Every lookup runs. Each null result is recorded. If anything was recorded, one exception names all of them in the order they were looked up. The order is rotate_scroll_wheel, text_view_rotate, wrapper_reset_rotate, wrapper_rotate_by_angle. If nothing was recorded, the method builds the binding exactly as now.

I considered keeping the labelled block and only swapping each `break missingId` for a record-and-continue. Once nothing breaks out, though, the label no longer does anything. Neither does the shared `id` variable, whose only job was to remember which lookup failed. Keeping them would leave a structure that suggests early exit when none exists. So I am writing `bind` as four plain lookups, each passing its `R.id` constant directly. Each lookup is followed by a null check that adds the constant to a `List<Integer>`, and the throw comes after the last one.

Building the exception goes into a small private static helper, `missingViews`. It takes the root view and the list of IDs and returns the exception for `bind` to throw. I have `bind` throw it, rather than the helper throwing, so the compiler still sees that `bind` either throws or returns. The helper turns each recorded ID into its resource name with the same `rootView.getResources().getResourceName(...)` call used today. Names are still resolved only on the failure path, never when binding succeeds. A `Resources.NotFoundException` from that call could still surface only when a view is missing, as before, though now for any recorded ID and not just the first.

Compatibility of the message matters more than elegance here. Anyone who matches on the text, or just recognises it in a log, should see no difference when only one view is missing. So when exactly one ID is recorded, the helper builds the message exactly as today: "Missing required view with ID: ".concat(name). Only with two or more does it switch to the plural form "Missing required views with IDs: ". That prefix is followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch written against the current behaviour keeps working.

For the join I use `TextUtils.join` from the Android framework the class already builds on. `String.join` would need a newer API level than a library like this probably targets, and a hand-rolled `StringBuilder` loop would just repeat what `TextUtils` already does. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, in the same grouped style as the existing imports.

Take the case where the subtree has the wheel and the text view but lacks both wrappers. Under the present lines, `id` is set to `R.id.wrapper_reset_rotate`, that lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the resource name, which has the form `<package>:id/wrapper_reset_rotate`. After the change, both wrapper IDs are recorded. The message becomes "Missing required views with IDs: <package>:id/wrapper_reset_rotate, <package>:id/wrapper_rotate_by_angle".

A second case is when only `text_view_rotate` is missing. Today the message is "Missing required view with ID: <package>:id/text_view_rotate". With the new code exactly one ID is recorded, so the helper takes the singular branch and the message is identical, character for character.

Some things stay as they are. When all four views are present, the method still reaches the same constructor call. The unchecked `(RelativeLayout) rootView` cast and its comment stay unchanged. A subtree whose root is not a `RelativeLayout` still fails with `ClassCastException`. That cast is only reached once every view was found, as before. `inflate` and the line in `UcropControlsBinding` that calls `bind(rotateWheelLayout)` need nothing new. The public surface is unchanged: same fields, same static methods, same return types. One subtle point is that a view found under the right ID but of the wrong class still fails at the typed assignment from `findViewById`, just as it does now. Reporting that case would be a separate improvement, and I am not folding it in.

Comments need mending. The header at the top of the class currently says `bind` "checks four IDs in order and throws a NullPointerException naming the first one absent". That stops being true, so it should say all four are checked and every absent one is named in lookup order. The comment above the labelled block, about later lookups never running, disappears with the block. I replace it with a short note on why every lookup runs and when names get resolved. The comment that used to sit before the throw, about converting the int ID to its resource name, moves into the helper's loop, where the conversion now happens.

A test should pin down four things. The first is the success path: a subtree with all four IDs binds and the fields point at those views. The second is the single-missing case, whose message must equal the current text exactly. This guards the compatibility promise. The third is a two-missing case, where the message must list both names in lookup order with ", " between them and use the plural prefix. The fourth is all four missing, which should name all four in order, confirming that no lookup is skipped after the first failure. Each failing case should also assert that the exception type is still `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the ucrop_layout_rotate_wheel layout: a RelativeLayout root holding a horizontal wheel
  * view, a text view and two FrameLayout wrappers. It is used both on its own through inflate and
- * on an included subtree through bind, which UcropControlsBinding calls. bind checks four IDs in
- * order and throws a NullPointerException naming the first one absent.
+ * on an included subtree through bind, which UcropControlsBinding calls. bind looks up all four
+ * IDs and throws a single NullPointerException naming every one absent, in lookup order.
  */
 package com.yalantis.ucrop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.yalantis.ucrop.R;
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for ucrop_layout_rotate_wheel.xml
@@ -72,43 +76,59 @@
 
     @NonNull
     public static UcropLayoutRotateWheelBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress for the error message after the block.
-        int id;
-        // Each null breaks straight to the throw below. A missing wrapper_reset_rotate is
-        // therefore reported even if wrapper_rotate_by_angle is also missing, since the later
-        // lookup never runs.
-        missingId: {
-            id = R.id.rotate_scroll_wheel;
-            HorizontalProgressWheelView rotateScrollWheel = rootView.findViewById(id);
-            if (rotateScrollWheel == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a subtree lacking several required views is
+        // reported in one exception instead of one ID per attempt. IDs are collected in lookup
+        // order and resolved to resource names only when something is missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.text_view_rotate;
-            TextView textViewRotate = rootView.findViewById(id);
-            if (textViewRotate == null) {
-                break missingId;
-            }
+        HorizontalProgressWheelView rotateScrollWheel =
+                rootView.findViewById(R.id.rotate_scroll_wheel);
+        if (rotateScrollWheel == null) {
+            missingIds.add(R.id.rotate_scroll_wheel);
+        }
 
-            id = R.id.wrapper_reset_rotate;
-            FrameLayout wrapperResetRotate = rootView.findViewById(id);
-            if (wrapperResetRotate == null) {
-                break missingId;
-            }
+        TextView textViewRotate = rootView.findViewById(R.id.text_view_rotate);
+        if (textViewRotate == null) {
+            missingIds.add(R.id.text_view_rotate);
+        }
 
-            id = R.id.wrapper_rotate_by_angle;
-            FrameLayout wrapperRotateByAngle = rootView.findViewById(id);
-            if (wrapperRotateByAngle == null) {
-                break missingId;
-            }
+        FrameLayout wrapperResetRotate = rootView.findViewById(R.id.wrapper_reset_rotate);
+        if (wrapperResetRotate == null) {
+            missingIds.add(R.id.wrapper_reset_rotate);
+        }
 
-            // rootView is cast without a check, so binding a subtree whose root is not a
-            // RelativeLayout throws ClassCastException.
-            return new UcropLayoutRotateWheelBinding((RelativeLayout) rootView, rotateScrollWheel,
-                    textViewRotate, wrapperResetRotate, wrapperRotateByAngle);
+        FrameLayout wrapperRotateByAngle = rootView.findViewById(R.id.wrapper_rotate_by_angle);
+        if (wrapperRotateByAngle == null) {
+            missingIds.add(R.id.wrapper_rotate_by_angle);
         }
-        // Converts the stored int ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast without a check, so binding a subtree whose root is not a
+        // RelativeLayout throws ClassCastException.
+        return new UcropLayoutRotateWheelBinding((RelativeLayout) rootView, rotateScrollWheel,
+                textViewRotate, wrapperResetRotate, wrapperRotateByAngle);
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find. A single missing ID gives
+     * "Missing required view with ID: " and its name; several are listed after
+     * "Missing required views with IDs: ", comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            // Converts each stored int ID to its resource name for the exception message.
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
